The audio-focus switch on the settings screen re-saves the preference, re-reports the Analytics user property and re-sends the service broadcast every time its listener fires. That includes when code sets the switch to the value that is already stored. Only a real change of the setting should cause these side effects. Otherwise the service is told the setting changed when it did not, and Analytics records a change that never happened.

In any mode other than 0, onCheckedChanged treats the call as a change of the audio-focus setting. It writes isChecked into settings.audioFocusActivo on the AppSettings singleton, puts "UsarAudioFocus" into the default shared preferences, sets the "UsarAudioFocus" user property to "Si" or "No", and sends the "Servicio.Notificar.Usar.AudioFocus" broadcast. It never checks whether the setting actually differs from what is already held. A CompoundButton calls its listener for every state change, whether the user or code caused it. ActivityConfiguracion attaches this listener to audioFocusSwitch with mode 1. If that screen then sets the switch from the stored value, or Android restores the switch state, the listener fires with a value that AppSettings already has. The whole chain runs anyway: a redundant write, a redundant analytics call, and a broadcast that makes the receiving service react to a setting that did not change.

The cause is that the listener takes the switch's transition to mean the setting changed. The setting lives in AppSettings, and other code reads it from there, so that is the right thing to compare against. I want an early return in the default branch, placed right after the singleton is fetched and before anything is written. I prefer this over asking the activity to detach and reattach the listener around its own setChecked calls. That would have to be repeated at every place that touches the switch, and it would still miss state restoration done by the framework. The check belongs next to the side effects it guards.

Here is an example. Suppose AppSettings holds true, and the screen sets the switch from its default false to the stored true after the listener is attached. Today onCheckedChanged(switch, true) rewrites true into the flag and the preference, sets the property to "Si", and broadcasts. With the check, audioFocusActivo == isChecked holds, so the method returns and none of this happens. If the user then turns the switch off, onCheckedChanged(switch, false) finds the flag is true. The method runs as before: the flag becomes false, the preference is saved, the property becomes "No", and the broadcast goes out.

Edge cases. The casts and the getClass() null check still happen first, so a wrong target or a null target fails exactly as before. Mode 0 is untouched, because Chip.setChecked already does nothing when the state is the same. If the in-memory flag ever disagrees with the preference, a toggle to the opposite of the flag still writes everything, so the two get back in step. AppSettings is probably loaded from the same preference when the process starts, but that still has to be checked. The comment about the flag being set before apply() stays true. The class header has to say that an unchanged value produces no save, report or broadcast.

A test should set audioFocusActivo to true and call the listener in mode 1 with true. It should then check that no broadcast is sent and the preference is not touched. A second call with false should show the flag, the preference, the "No" property and one broadcast.

@@ -3,7 +3,8 @@
  * the state onto a Chip. Any other mode treats the change as the audio-focus setting from
  * ActivityConfiguracion: it sets the flag on the AppSettings singleton, saves it to the default
  * shared preferences, reports it to Analytics as a user property, and sends a broadcast that only
- * this app's package receives.
+ * this app's package receives. If the AppSettings flag already holds the new state, nothing is
+ * saved, reported or sent.
  */
 package chip;
 
@@ -48,6 +49,12 @@
                 ActivityConfiguracion activityConfiguracion = (ActivityConfiguracion) this.target;
                 activityConfiguracion.getClass();
                 AppSettings settings = AppSettings.getInstance();
+                // The switch also reports changes made by code, such as the screen putting the saved
+                // value back into it. When the flag already holds this value the setting has not
+                // changed, so the preference, the Analytics property and the broadcast are left alone.
+                if (settings.audioFocusActivo == isChecked) {
+                    return;
+                }
                 Context applicationContext = activityConfiguracion.getApplicationContext();
                 // The in-memory flag is set before the preference is saved. apply() writes in the
                 // background, so other code reads the new value from AppSettings at once.
